Long messages logged through the default sink lose their end. Each message goes to Android's log as a single entry, and the platform keeps only about 4 KB of an entry, so the tail of a long stack trace, often with the root cause, silently disappears. We want the whole text to reach logcat, as several consecutive entries with the same level and tag when one is not enough, broken at line ends where possible and never inside a character. Messages that fit comfortably in one entry must look exactly as they do today, and replacement sinks must see no difference.

The default proxy is a thin pass-through. Its d, e, i, v and w methods each make one call to the matching method on Android's Log, handing over the tag and the whole info string, whatever its length. Nothing between the caller and the platform looks at how big that string is.

That matters because logcat has a ceiling on a single entry. The payload, which includes the tag and a few bytes of framing, is limited to roughly 4 KB, and anything beyond it is cut without a warning. The call does not fail and there is no hint in the output that text is missing, so a reader can easily take a shortened trace for the complete one.

The messages most likely to hit the ceiling are the ones that matter most. RemoteViewFactory logs an exception together with its message when generating a presentation fails, and the text from getStackTraceString probably arrives in info as part of one long string. In a trace with nested causes, the last "Caused by" section sits at the bottom, which is exactly the part that gets dropped.

I want the fix inside the default proxy and not in the static methods that feed it. The limit belongs to logcat, not to logging in general. A replacement LogProxy might write to a file or hand messages to another logger, and it has no reason to receive a message in pieces. Keeping the splitting next to the calls to Log means any other implementation goes on getting the text whole.

Each of the five methods therefore loops over the parts of info and makes its own Log call for each. I considered funnelling all levels through one method that takes a priority and uses Log.println, but keeping the explicit Log.d, Log.e and so on leaves each level readable where it stands and leaves the platform calls as they are. The only shared piece is the question of where to cut, and that goes into a private helper.

The limit has to be counted in bytes. The platform measures encoded text, and a character outside ASCII takes two or three bytes, so a plain character count would either be too generous for non-Latin text or needlessly small for ordinary traces. I count one byte below 0x80, two below 0x800 and three for everything else. For a surrogate pair that gives six where standard UTF-8 needs four, so the estimate errs on the safe side. I set the budget for a part at 3900 bytes, which leaves room for the tag and the framing.

Where to cut matters for readability. A stack frame broken in half is hard to read and harder to search for, so when the budget runs out I go back to the last newline in the current part and end there. The newline itself is skipped, because the start of a new entry already does its job. If the part contains no newline after its first character, I cut at the budget, stepping back one character if the cut would otherwise separate the halves of a surrogate pair.

Take a debug message of 10,000 ASCII letters with no line break. Today Log.d receives all 10,000 characters once and logcat keeps about the first 4 KB. With the split it receives three messages, of 3900, 3900 and 2200 characters, and joining them gives back the full text.

A trace-shaped message shows the other path. With 100 lines of 79 ASCII characters, each followed by a newline, the string is 8000 bytes long. Today it is one call, and roughly the second half is lost. Under the new lines the last newline within the first budget is at index 3839, so the first entry carries 48 complete lines, the second another 48 and the third the remaining 4. No frame is broken across entries.

Short messages need care, since they are nearly all of the traffic. WebViewPresentation, for example, logs texts such as "onCreate: " and "show", and these must still produce one entry with the same text. Anything up to 3900 bytes comes back as a single part covering the whole string, including any trailing newline. An empty string also yields one empty part, so it still causes one call. A null message is passed through as one null part, which leaves the decision about it to Log, just as the direct call does now. Messages slightly above the budget that might just have fitted in one entry will now take two, and I accept that as the price of a margin for the tag.

There are limits to what this gives. Entries from other threads can land between two parts of the same message, because the calls are separate. I do not want to hold a lock across log calls for that, and logcat can already filter by thread and tag. I also prefer not to add part numbers to the text, since they would get in the way when someone copies a trace out of the log. The cost for a short message is one pass over its characters and a small list, which is modest next to the log call itself.

A test should capture the calls to Log and pin down the boundary: 3900 ASCII characters give one entry, 3901 give two of 3900 and 1. It should also cover a multi-line message cut at a newline, a line of three-byte characters where 2000 of them split into 1300 and 700, and a surrogate pair sitting across the limit. Null and empty messages deserve a case each, as does a text whose final newline falls right at the cut, which must not leave an empty entry behind. Finally, every level should be checked, because each has its own loop.

@@ -9,34 +9,58 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RLog {
 
     private static final String TAG = "[RemoteView]";
 
+    /**
+     * Most bytes of message text written as one logcat entry. Logcat cuts an entry at about 4 KB
+     * with the tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Writes to Android's Log. A message too long for one logcat entry is written as several
+     * entries with the same level and tag, so that its end is not lost.
+     */
     public static final LogProxy DEFAULT_PROXY = new LogProxy () {
         @Override
         public void d(String tag, String info) {
-            Log.d(tag, info);
+            for (String part : splitForLogcat(info)) {
+                Log.d(tag, part);
+            }
         }
 
         @Override
         public void e(String tag, String info) {
-            Log.e(tag, info);
+            for (String part : splitForLogcat(info)) {
+                Log.e(tag, part);
+            }
         }
 
         @Override
         public void i(String tag, String info) {
-            Log.i(tag, info);
+            for (String part : splitForLogcat(info)) {
+                Log.i(tag, part);
+            }
         }
 
         @Override
         public void v(String tag, String info) {
-            Log.v(tag, info);
+            for (String part : splitForLogcat(info)) {
+                Log.v(tag, part);
+            }
         }
 
         @Override
         public void w(String tag, String info) {
-            Log.w(tag, info);
+            for (String part : splitForLogcat(info)) {
+                Log.w(tag, part);
+            }
         }
 
         @Override
@@ -106,6 +130,49 @@
         return proxy == null ? DEFAULT_PROXY : proxy;
     }
 
+    /**
+     * Cuts a message into parts that each fit in one logcat entry. A message that already fits
+     * comes back unchanged as the only part, and so does null.
+     */
+    private static List<String> splitForLogcat(String info) {
+        if (info == null) {
+            return Collections.singletonList(info);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(info, start);
+            parts.add(info.substring(start, end));
+            // A newline at the cut is skipped, because the next entry starts on its own line.
+            start = end < info.length() && info.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < info.length());
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start, at a newline if possible.
+     */
+    private static int findPartEnd(String info, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            // Size in UTF-8; a surrogate pair is counted as 6 bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // The two halves of a surrogate pair stay in the same part.
+                return Character.isSurrogatePair(info.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return info.length();
+    }
+
     private static String getStackTraceString(Throwable t) {
         return Log.getStackTraceString(t);
     }
